Events that give their length with DURATION instead of DTEND, which RFC 5545 allows and some calendar apps and QR generators emit, are imported with the wrong end. A 90-minute meeting comes in as one hour, and a three-day all-day event comes in as one day. When there is no DTEND, the importer should take the end from DURATION, and keep the current fallback only when neither is usable.

Today `parseEvent` recognises UID, SUMMARY, LOCATION, DESCRIPTION, RRULE, DTSTART, DTEND and EXDATE in its switch. Every other property goes to `default: break;`. When `end` is still null after the loop, it always takes the fixed fallback: the next day for an all-day start, or one hour after a timed start. A VEVENT such as DTSTART:20240310T140000 with DURATION:PT1H30M therefore gets end "2024-03-10T15:00" today, when it should be "2024-03-10T15:30". An all-day DTSTART;VALUE=DATE:20240310 with DURATION:P3D gets "2024-03-11", but the right end is "2024-03-13". The information is in the text, and the parser simply drops it.

I want DURATION remembered like RRULE, as its raw value, and used only inside the existing `if (end == null)` branch. That way DTEND still wins whenever it is present, and RFC 5545 forbids having both anyway. I parse the value with `java.time.Duration.parse`, which already understands the iCalendar day and time forms such as P2D, PT1H30M and P1DT2H. It does not accept weeks, so a value ending in W is turned into days by hand: P1W becomes seven days. I considered converting the value to minutes in a hand-written parser, but the standard class covers nearly all of the grammar and gives a value that `LocalDateTime.plus` takes directly.

The edge cases all fall back to today's behaviour rather than failing the import. A value that does not parse, such as P1Y or an empty value, or a negative one such as -PT15M, makes the helper return null. Then the next-day or one-hour default applies exactly as now. For an all-day event only whole days count, because a DATE start can only sensibly take dur-day or dur-week. If `toDays()` is zero, for example PT1H on a DATE start, the event also keeps the next-day default. For a timed event the whole duration is added to `moment.time`. Seconds are then cut off by `formatKey` in the same way as any other timed value, and PT0S legitimately gives an end equal to the start.

The rest of the file needs a few touches. There is a new `java.time.Duration` import and a `duration` local beside `rrule`. The class Javadoc lists the properties the parser reads, so DURATION must be added there or it becomes false. The fallback comment also has to say that it now only applies without a usable DURATION. `toText` keeps writing DTEND, so shared QR text stays byte-for-byte the same, and the existing equality check on its output is unaffected.

A test should pin down that PT1H30M after a 14:00 start gives "2024-03-10T15:30". P3D and P1W on an all-day 2024-03-10 should give "2024-03-13" and "2024-03-17". A present DTEND should override DURATION. Finally, an unparseable value such as P1Y should still yield the one-hour or next-day end.

@@ -7,6 +7,7 @@
  */
 package app.calendar;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Reads the first VEVENT of an iCalendar text (RFC 5545): SUMMARY, DTSTART, DTEND, LOCATION,
- * DESCRIPTION, RRULE and EXDATE. The id is the UID (or ""), the calendar is left "" for the
+ * Reads the first VEVENT of an iCalendar text (RFC 5545): SUMMARY, DTSTART, DTEND (or DURATION),
+ * LOCATION, DESCRIPTION, RRULE and EXDATE. The id is the UID (or ""), the calendar is left "" for the
  * caller to fill in. toText writes an event in the same form (the text of a shared QR code).
  */
 public final class IcsParser {
@@ -39,7 +40,7 @@
         // or tab, is removed and the continuation is joined to the line before it; "SUMMARY:Long\n
         // title" becomes "SUMMARY:Longtitle".
         String unfolded = text.replace("\r\n", "\n").replace("\r", "\n").replace("\n ", "").replace("\n\t", "");
-        String uid = "", title = "", location = "", notes = "", rrule = null, tz = null;
+        String uid = "", title = "", location = "", notes = "", rrule = null, tz = null, duration = null;
         String start = null, end = null;
         boolean allDay = false, inEvent = false;
         List<String> exdates = new ArrayList<>();
@@ -81,6 +82,7 @@
                 case "LOCATION": location = unescape(value); break;
                 case "DESCRIPTION": notes = unescape(value); break;
                 case "RRULE": rrule = value; break;
+                case "DURATION": duration = value; break;
                 case "DTSTART":
                     // Whether the event is all-day is decided only by DTSTART: a value without a T
                     // is a DATE.
@@ -109,11 +111,38 @@
         }
         if (end == null) {
             Moment moment = RecurrenceExpander.parseDateOrDateTime(start);
-            // A missing end becomes the next day for an all-day event, or one hour after the start
-            // otherwise: start "2024-03-10T14:00" gives end "2024-03-10T15:00".
-            end = allDay ? RecurrenceExpander.formatDateOnly(moment.getDate().plusDays(1L)) : RecurrenceExpander.formatKey(new Moment(moment.time.plusHours(1L), true));
+            // A DURATION stands in for the missing end: "PT1H30M" after start "2024-03-10T14:00"
+            // gives "2024-03-10T15:30", "P2D" after an all-day "2024-03-10" gives "2024-03-12".
+            Duration length = duration == null ? null : parseDuration(duration);
+            if (length != null && allDay && length.toDays() > 0L) {
+                end = RecurrenceExpander.formatDateOnly(moment.getDate().plusDays(length.toDays()));
+            } else if (length != null && !allDay) {
+                end = RecurrenceExpander.formatKey(new Moment(moment.time.plus(length), true));
+            } else {
+                // Without a usable DURATION, a missing end becomes the next day for an all-day
+                // event, or one hour after the start otherwise: start "2024-03-10T14:00" gives end
+                // "2024-03-10T15:00".
+                end = allDay ? RecurrenceExpander.formatDateOnly(moment.getDate().plusDays(1L)) : RecurrenceExpander.formatKey(new Moment(moment.time.plusHours(1L), true));
+            }
         }
         return new CalendarEvent(uid, "", title, allDay, start, end, location, notes, rrule, exdates, null, null, Collections.emptyList(), tz);
+    }
+
+    /** An RFC 5545 DURATION such as P1W, P2D or PT1H30M, or null when it is negative or unreadable. */
+    private static Duration parseDuration(String value) {
+        String text = value.trim().toUpperCase();
+        if (text.startsWith("-")) {
+            return null;
+        }
+        try {
+            if (text.endsWith("W")) {
+                // Duration.parse does not know weeks, so "P2W" is read as 14 days.
+                return Duration.ofDays(7L * Long.parseLong(text.substring(text.indexOf('P') + 1, text.length() - 1)));
+            }
+            return Duration.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** One VEVENT in a VCALENDAR holding the fields parseEvent reads. */
